When a friend's removal arrives as a single friend edit, the app sends the com.taldedex.chess.remove_friend broadcast, so open screens can react. When the same removal arrives inside a friend list update, the friend is dropped from FriendManager and nothing is announced, so a screen that relies on the broadcast can go on showing someone who is no longer a friend. Please have removals in a friend list update announced in the same way, one broadcast per removed friend with the same id extra, once the list has been processed. Single removals should behave as they do today.

A friend can disappear by two routes, and only one of them tells the rest of the app. In the friend edit route, the code removes the friend from FriendManager and then sends com.taldedex.chess.remove_friend with the friend's id in the "id" extra. In the friend list route, the loop over updateList picks out entries whose relation is REMOVED and calls FriendManager.getInstance().remove(id), then FriendListInfo is built from the message. No Intent is created in that block, so the removal changes the stored friends silently.

The effect depends on who listens. Whatever receives remove_friend is probably a chat or contact screen that closes itself or refreshes its rows, and such a screen has no cue at all when the news comes through the list. I expect the list route to matter most after a reconnect, when several changes may arrive together, though the exact moment the server sends it still has to be checked. The gap itself is plain from the code either way.

Take an update list where friend 1001 is REMOVED and friend 1002 has some other relation. Today 1001 is removed from FriendManager, the FriendListInfo build runs, and the block ends with no broadcast. With the new code the same two steps happen in the same order, and then one remove_friend broadcast goes out with id 1001; 1002 causes none. If 1001 and 1003 are both REMOVED, two broadcasts follow, first 1001 and then 1003, matching their order in the update list.

I reuse the existing action and extra instead of inventing a list-shaped broadcast. An Intent carrying all removed ids at once would be more compact, but current receivers read a single id, so each would need a second code path to understand it. One broadcast per friend keeps the contract exactly as it is, and an update with a handful of removals costs only a handful of Intents.

The timing deserves some care. The simplest version would send the broadcast inside the loop, right beside the remove call. At that point the later entries of the update list have not been looked at and the FriendListInfo build has not run, so a receiver that reacts quickly and reads the friend data could see a half-applied update. I therefore collect the ids in removedIds during the loop and announce them only after the build. The removal from FriendManager stays where it is, because the build is meant to run after those friends are gone.

That ordering has a consequence when something fails. If the message cannot be parsed, the InvalidProtocolBufferException is caught as before and nothing is announced, which is right because nothing was removed either. If the build itself threw, the removals would already be in FriendManager while the broadcasts would be skipped. I accept that, since announcing a list that failed to build is no better, and the outcome in that case is the same as today's. An update with no REMOVED entries leaves removedIds empty, so the new loop does nothing.

With two places sending the same Intent, I move its construction into a small private method, broadcastFriendRemoved, that takes the id. The friend edit route calls it with the id it already holds, straight after its own FriendManager call, so its action, extra and order do not change. Writing the action string out twice would invite the two routes to drift apart again, which is the very problem here. The file's opening comment also gains a sentence saying that removals found in a list update are announced too.

A test should feed a friend list message with two REMOVED entries and one ordinary entry, and check that exactly two remove_friend broadcasts appear, with the right ids in list order and after the FriendListInfo build. A second case with no REMOVED entries should produce none. A third should send a single removal through friend edit and confirm that it still yields one broadcast with the same id. Connection code can also hold packets back through delaySocketMessage, and for a held list the announcements simply come when it is replayed.

@@ -5,7 +5,9 @@
  * in socketMsgList, and delaySocketMessage(false) replays that queue through dispatchMessage in
  * arrival order. Battle, room and wheel messages share one lazily created BattleResp, while most
  * other ids build a fresh parser per packet. Friend messages also update FriendManager and
- * NewFriendDao before broadcasting. Exceptions are caught, printed and passed to XCLog.throwError.
+ * NewFriendDao before broadcasting; a removal is announced with the same remove_friend broadcast
+ * whether it arrives as a single edit or inside a friend list update. Exceptions are caught,
+ * printed and passed to XCLog.throwError.
  */
 package com.taldedex.chess.net;
 
@@ -460,16 +462,23 @@
 								.parseFrom(packet.getBytes());
 						List<FriendInfoMessage> updateList = listMessage.getUpdateFriendsList();
 						// Friends marked REMOVED in the update list are removed from FriendManager
-						// first, so the later FriendListInfo build runs after they are gone.
+						// first, so the later FriendListInfo build runs after they are gone. Their
+						// ids are kept so that the removals can be announced after the build.
+						ArrayList<Integer> removedIds = new ArrayList<Integer>();
 						for (int i = 0; i < updateList.size(); i++) {
 							FriendInfoMessage message2 = updateList.get(i);
 							FriendRelation relation = message2.getRelation();
 							if (relation.equals(FriendRelation.REMOVED)) {
 								int id = message2.getFriendId();
 								FriendManager.getInstance().remove(id);
+								removedIds.add(id);
 							}
 						}
 						FriendListInfo.getInstance(listMessage).getFriendList();
+						// The broadcast carries a single id, so every removed friend gets one of
+						// its own, in the order of the update list.
+						for (int removedId : removedIds)
+							broadcastFriendRemoved(removedId);
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
 					}
@@ -536,9 +545,7 @@
 							// The removed id is the top-level friendId, the same value held in id,
 							// which is then sent in the broadcast.
 							FriendManager.getInstance().remove(friendEditMessage.getFriendId());
-							Intent intentRemove = new Intent("com.taldedex.chess.remove_friend");
-							intentRemove.putExtra("id", id);
-							TDApplication.getContext().sendBroadcast(intentRemove);
+							broadcastFriendRemoved(id);
 						} else if (friendEditMessage.getEditCmd() == EditCmd.UPDATE) {
 							Intent friendRemark = new Intent("com.taldedex.chess.FRIEND_REMARK");
 							friendRemark.putExtra("data", friendEditMessage.getUpdateMessage()
@@ -718,6 +725,18 @@
 	 * dispatchMessage, so it is non-null for cached packets too.
 	 */
 	private BattleResp battleResp;
+
+	/**
+	 * 广播好友被移除
+	 *
+	 * Tells the app that one friend is gone. It only sends the broadcast; the caller removes the
+	 * friend from FriendManager beforehand, so receivers no longer find the friend there.
+	 */
+	private void broadcastFriendRemoved(int friendId) {
+		Intent intentRemove = new Intent("com.taldedex.chess.remove_friend");
+		intentRemove.putExtra("id", friendId);
+		TDApplication.getContext().sendBroadcast(intentRemove);
+	}
 
 	/**
 	 * 缓存socket数据
